The sixteen dye items can only be reached through their separate named fields. Code that holds a DyeColor, for example from a sheep, a block state or a recipe, has no way to get the matching dye item without writing its own sixteen-way switch. Every such switch can fall out of step with this list. I want to look up the dye item registered for any given DyeColor, and to iterate over all of them in color order. The existing named fields and registry ids must stay exactly as they are.

Today the class registers sixteen dye entries on VANILLA_ITEMS, one per DyeColor constant. Each is a separate public static field such as WHITE_DYE or LIGHT_BLUE_DYE, and each is built from a CustomDyeItem with that color and default properties. The fields are named after the colors, but nothing ties the DyeColor value to the RegistryObject that holds its item. A caller that wants the dye for DyeColor.LIGHT_BLUE has to know the field name in advance. Given only the enum value, it must hand-write a mapping. Behaviour that works per color, such as dropping or consuming the right dye, will need exactly that.

The natural home for the mapping is here, next to the entries themselves. I plan an EnumMap from DyeColor to RegistryObject<Item>, filled once during class initialisation. Callers get two things: a lookup method, dyeFor, and a read-only view, DYES, for iteration. An EnumMap fits well. Its iteration order is the declaration order of DyeColor, so walking DYES gives white, orange, magenta and so on through black. That is the same order in which the fields are declared.

The code suggests another route. I could replace each of the sixteen two-line registrations with a helper that registers the item and records it in the map in one step, and derive the name from the color. That would remove the chance of a field and its map entry drifting apart. It would also rewrite every registration line, though, and the ids would then depend on how the name is derived. I would rather leave each registration exactly as written, with the literal "white_dye", "light_blue_dye" and the others. The mapping goes in one static block after BLACK_DYE. Each put pairs a color with its field explicitly. The ids, the suppliers and the field names stay untouched, so EGG and TEST_BLOCK_ITEM are unaffected too.

Initialisation order matters here. The backing map is declared with its initializer right before the static block, and the static block comes after all sixteen field initializers. By the time the puts run, every field already holds its RegistryObject. The public DYES view is declared after the static block, and it wraps the same backing map with Collections.unmodifiableMap. Nothing resolves an item during class loading, because only RegistryObject references are stored. get() is still called later by whoever uses the entry, after items are registered. This is the same constraint the egg supplier comment describes for blocks.

Here is an example. Under the present lines, a caller holding DyeColor.LIGHT_BLUE has no lookup at all. Under the new lines, dyeFor(DyeColor.LIGHT_BLUE) returns the LIGHT_BLUE_DYE entry, whose id is minecraft:light_blue_dye. Iterating DYES yields sixteen pairs, starting with WHITE mapped to WHITE_DYE and ending with BLACK mapped to BLACK_DYE.

Now the edge cases. EnumMap.get with a null key returns null rather than throwing, so dyeFor(null) gives null. The lookup method's comment says so. If a future DyeColor constant appeared without an entry here, dyeFor would also return null for it. The comment on the dye section already promises one entry per constant, so a test is the right guard. Any attempt to put into or remove from DYES throws UnsupportedOperationException, which keeps callers from altering the shared mapping.

Two comments need to follow the change. The file header says the dye entries each wrap a CustomDyeItem for one DyeColor, and should now also say they can be looked up by that color. The javadoc above the dye fields should point to the lookup after the last entry. I need three new imports from java.util: Collections, EnumMap and Map. No existing caller changes. AnimalBehavior still attaches both registers to the bus, and the egg uses in ChickenEggBlock and its test still go through EGG as before.

A test should pin down the pairing. For every value of DyeColor.values(), dyeFor must return a non-null entry. That entry must be the same object as the named field for the color, and its id path must equal the lower-case enum name plus "_dye" in the minecraft namespace. The test should also check that DYES has size sixteen, that its key order matches DyeColor.values(), and that put on DYES throws.

@@ -2,10 +2,14 @@
  * Declares items through two deferred registers, one under the mod id and one under the minecraft
  * namespace, so the second gives its entries the same ids as the game's own egg and dye items. The
  * egg and a test block item wrap blocks from Blockinit, read inside their suppliers. The sixteen
- * dye entries each wrap a CustomDyeItem for one DyeColor. The mod's constructor attaches both
- * registers to the mod bus.
+ * dye entries each wrap a CustomDyeItem for one DyeColor and can also be looked up by that color.
+ * The mod's constructor attaches both registers to the mod bus.
  */
 package com.torlalio.animalbehavior.Init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.torlalio.animalbehavior.AnimalBehavior;
 import com.torlalio.blocks.CustomDyeItem;
@@ -51,7 +55,8 @@
     /**
      * Sixteen dye entries follow, one per DyeColor constant, each named after its color in lower
      * case plus "_dye" and given default item properties; for example LIGHT_BLUE gives
-     * minecraft:light_blue_dye.
+     * minecraft:light_blue_dye. Each is also reachable by its DyeColor through DYES and dyeFor,
+     * declared after the last entry.
      */
     public static final RegistryObject<Item> WHITE_DYE = VANILLA_ITEMS.register("white_dye",
             () -> new CustomDyeItem(DyeColor.WHITE, new Item.Properties()));
@@ -85,4 +90,43 @@
             () -> new CustomDyeItem(DyeColor.RED, new Item.Properties()));
     public static final RegistryObject<Item> BLACK_DYE = VANILLA_ITEMS.register("black_dye",
             () -> new CustomDyeItem(DyeColor.BLACK, new Item.Properties()));
+
+    /**
+     * The dye entries above keyed by their color, filled once during class initialisation after
+     * all sixteen fields are set. Only RegistryObject references are stored, so nothing is resolved
+     * here.
+     */
+    private static final Map<DyeColor, RegistryObject<Item>> DYES_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+    static {
+        DYES_BY_COLOR.put(DyeColor.WHITE, WHITE_DYE);
+        DYES_BY_COLOR.put(DyeColor.ORANGE, ORANGE_DYE);
+        DYES_BY_COLOR.put(DyeColor.MAGENTA, MAGENTA_DYE);
+        DYES_BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_DYE);
+        DYES_BY_COLOR.put(DyeColor.YELLOW, YELLOW_DYE);
+        DYES_BY_COLOR.put(DyeColor.LIME, LIME_DYE);
+        DYES_BY_COLOR.put(DyeColor.PINK, PINK_DYE);
+        DYES_BY_COLOR.put(DyeColor.GRAY, GRAY_DYE);
+        DYES_BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_DYE);
+        DYES_BY_COLOR.put(DyeColor.CYAN, CYAN_DYE);
+        DYES_BY_COLOR.put(DyeColor.PURPLE, PURPLE_DYE);
+        DYES_BY_COLOR.put(DyeColor.BLUE, BLUE_DYE);
+        DYES_BY_COLOR.put(DyeColor.BROWN, BROWN_DYE);
+        DYES_BY_COLOR.put(DyeColor.GREEN, GREEN_DYE);
+        DYES_BY_COLOR.put(DyeColor.RED, RED_DYE);
+        DYES_BY_COLOR.put(DyeColor.BLACK, BLACK_DYE);
+    }
+
+    /**
+     * Read-only view of every dye entry keyed by color, iterated in DyeColor declaration order.
+     */
+    public static final Map<DyeColor, RegistryObject<Item>> DYES = Collections.unmodifiableMap(DYES_BY_COLOR);
+
+    /**
+     * Returns the dye entry registered for the given color, or null if color is null. Call get()
+     * on the result only after items have been registered.
+     */
+    public static RegistryObject<Item> dyeFor(DyeColor color) {
+        return DYES_BY_COLOR.get(color);
+    }
 }
